The end of a track does not reach the caller reliably. readFrame flags end of stream, and hasMoreFrames reports the finish, while leftover decoded bytes are still held back, so a caller that stops there loses them. A caller that reads on gets nothing useful either, because a request larger than what is left can never be filled. Deliver the last bytes in a full-size chunk topped up with silence, signal the end only once everything has been handed out, and let callers find out how much of that chunk is filler. Chunks before the end must keep their contents.

The end of the track is decided in two places, and both look only at the native decoder and the queue. readFrame sets the end-of-stream flag when isEnd and queueEmpty hold, and its own comment admits that bytes in remainData are not part of the check. hasMoreFrames, which despite its name returns true when things are finished, uses the same pair. Neither notices that the class may still hold decoded audio that nobody has received.

The second half of the problem sits in fillFromPool. Both of its joining loops call pollFromQueue until dstData is full, and the only other way out is a null buffer, which returns false. Once the decoder has ended and the queue is empty, no further buffer is coming. The take then probably waits until someone cancels the queue. Even if it gives null at once, the bytes already copied into dstData are thrown away with the false result.

Take a caller that asks for 4096 bytes when the last queue buffer leaves 512 bytes in remainData. Today the frame that empties the queue is already flagged as the end, so a caller that trusts the flag never hears those 512 bytes. A caller that asks again has them copied to the front of dstData, then the loop polls an empty queue and the request cannot succeed. With the new check that earlier frame is not flagged. The next call returns 512 real bytes followed by 3584 zeros, and that frame carries the flag.

The other loop fails in the same way without any leftovers. Suppose the last two buffers are 1152 bytes each, remainData is null and 4096 bytes are requested. The loop reaches offset 2304 and then polls for a third buffer that does not exist. Under the new lines it sees that the decoder has ended and the queue is empty, fills the remaining 1792 bytes with zeros and returns true. So both loops need the check, placed before the poll, because after the poll it may be too late.

Correcting only the flag would not be enough. It would send callers back for the leftovers and straight into the poll that cannot be satisfied. Returning a shorter array is the obvious alternative, but outFrame is documented as a reused frame whose array follows the requested size, and callers probably pass that array on assuming its length. Padding keeps the size they asked for. It also has to overwrite explicitly: the array still contains bytes from the previous call, so leaving the tail alone would replay a piece of old audio.

Padding does hide where the real audio stops, which matters to anyone writing the samples to a file or joining tracks. I add getPaddingSize for that, giving the number of filler bytes at the end of the frame last returned by readFrame. It sits on the decoder and not on the frame, since AudioFrame belongs to other code. readFrame resets the count on every call, so a full chunk reports 0 and the value never lingers from an earlier read. In the two cases above it gives 3584 and 1792.

The state of remainData needs care. In the loop that starts from leftovers, those bytes are already in dstData when the padding happens, so remainData has to be cleared there. Otherwise the same 512 bytes would come out again on the next read, and the new end test would never become true. In the loop that starts from a queue buffer, remainData is null on entry and is assigned only on the path that returns, so there is nothing to clear.

I put the decoder-and-queue test into a small helper, isDrained, and leave remainData out of it on purpose, because the leftover loop must be able to ask the question while remainData is still set. hasMoreFrames and readFrame add the remainData condition themselves, so they keep agreeing with each other. A caller will notice that both signals now come later when leftovers exist, possibly by several reads if the requested size is small.

Some limits remain. A reader already inside the poll when the decoder ends is not woken by this, and a read that starts with nothing left at all still goes to the queue as before; I only pad behind real bytes. The test also trusts that isEnd does not turn true while a final frame is still on its way into the queue. The existing flag rests on the same assumption, but silence in the wrong spot would be more audible, so that ordering still has to be checked. Zero is silence for signed samples, which is probably what the native side produces.

Tests should pin down the 512-byte leftover case and the two-buffer case, checking the real bytes, the zeros after them, the padding count and the flag. Reading a full frame of the same size first makes sure stale bytes would show up. A third case should end exactly on a chunk boundary: no padding, a count of 0, and the flag on that very frame. Finally, hasMoreFrames should stay false while leftovers are held and turn true after the padded frame, and a null buffer before the decoder's end should still make readFrame return null.

@@ -19,6 +19,8 @@
 import com.cydelor.codecsdk.base.queue.BoundedBlockingQueue;
 import com.cydelor.codecsdk.base.queue.TaskQueue;
 import com.cydelor.common.utils.Logger;
+
+import java.util.Arrays;
 
 public class FfmpegAudioDecoder extends BaseDecoder {
 
@@ -144,8 +146,14 @@
      */
     AudioFrame outFrame = new AudioFrame();
 
+    /**
+     * Number of silent filler bytes at the end of outFrame; 0 unless the track ended inside it.
+     */
+    private int paddingSize;
+
     @Override
     public AudioFrame readFrame(int mAudioFrameDataSize) {
+        paddingSize = 0;
         AudioFrame audioFrame = obtainFrame(mAudioFrameDataSize);
         // fillFromPool returns false when the decoder is released or a take yields null, and
         // readFrame then returns null.
@@ -158,9 +166,9 @@
         boolean isEnd = decoder.isEnd();
         boolean queueEmpty = isQueueReady();
         Logger.logVerbose(TAG_DEC, "getAudioFrame: " + isEnd + " " + frameQueue.isEmpty());
-        // End of stream is flagged only when the native decoder reports its end and the queue is
-        // empty. Bytes still held in remainData are not part of this check.
-        if (isEnd && queueEmpty) {
+        // End of stream is flagged only when the native decoder reports its end, the queue is
+        // empty and no leftover bytes are held in remainData for a further call.
+        if (isEnd && queueEmpty && remainData == null) {
             audioFrame.setEndOfStream(true);
         } else {
             audioFrame.setEndOfStream(false);
@@ -219,8 +227,9 @@
 
     /**
      * Fills dstData completely and in order: leftover bytes come first, then whole queue buffers,
-     * and the tail of the last buffer is saved in remainData. It returns false if the decoder is
-     * released or a take yields null partway through.
+     * and the tail of the last buffer is saved in remainData. If the track ends before dstData is
+     * full, the rest is padded with silence. It returns false if the decoder is released or a take
+     * yields null partway through.
      */
     private boolean fillFromPool(byte[] dstData) {
         if (released) {
@@ -256,6 +265,10 @@
                 // buffer, 512 bytes from its end go to remainData and its first 640 bytes complete
                 // dstData.
                 while (true) {
+                    if (isDrained()) {
+                        padWithSilence(dstData, dstOffset);
+                        return true;
+                    }
                     loopCount++;
                     buffer1 = pollFromQueue();
                     if (buffer1 == null) {
@@ -291,6 +304,13 @@
                 int loopCount = 0;
                 byte[] buffer1 = null;
                 while (true) {
+                    if (isDrained()) {
+                        // The leftover bytes are already in dstData, so they must not be handed
+                        // out a second time.
+                        remainData = null;
+                        padWithSilence(dstData, dstOffset);
+                        return true;
+                    }
                     buffer1 = pollFromQueue();
                     if (buffer1 == null) {
                         return false;
@@ -332,9 +352,30 @@
 
     @Override
     public boolean hasMoreFrames() {
-        // True only when a decoder exists, native decoding reports its end and the queue exists
-        // and is empty; readFrame uses the same test to flag end of stream.
-        return (decoder != null && decoder.isEnd() && isQueueReady());
+        // True only when a decoder exists, native decoding reports its end, the queue exists and
+        // is empty and no leftover bytes remain; readFrame uses the same test to flag end of
+        // stream.
+        return (decoder != null && isDrained() && remainData == null);
+    }
+
+    /**
+     * Returns how many bytes at the end of the frame last returned by readFrame are silence added
+     * after the end of the track. It is 0 for every frame that holds only decoded audio.
+     */
+    public int getPaddingSize() {
+        return paddingSize;
+    }
+
+    private boolean isDrained() {
+        // No further buffer will arrive. remainData is left out, because fillFromPool asks this
+        // while it is still using up the leftover bytes.
+        return decoder.isEnd() && isQueueReady();
+    }
+
+    private void padWithSilence(byte[] dstData, int offset) {
+        // dstData is reused between calls, so the bytes of the previous frame are overwritten.
+        Arrays.fill(dstData, offset, dstData.length, (byte) 0);
+        paddingSize = dstData.length - offset;
     }
 
     private boolean isQueueReady() {
